In the trends list on the profile screen, the steps that close a page request are written out twice, once for success and once for failure. The loading text for scrolling further is also decided inside the shared request method, away from the only action that needs it. Anyone changing how a request ends has to keep both copies in step, and a missed one could leave the fresh-load flag or the scroll listener stuck. Please have the closing steps stated once, and let load-more own its loading dialog. What the user sees must not change.

getData serves two kinds of request, told apart by isLoadMore. At present it opens by testing that flag to decide whether to show the loading dialog, and then both callbacks run the same closing sequence: dismissLoading, clear freshLoading if this is not a load-more, then recyclerListener.setFinish. The sequence in onFail is that method's whole body, and onSuccess starts with an identical copy before it touches the adapter.

The copies agree today, so this is not a live bug. The weakness is that the three steps belong together and nothing holds them together. If somebody adds a step to the success path and forgets the failure path, the flag or the scroll listener can stay in its busy state after an error only, which is the path least likely to be tried by hand. A single private method, endTrendsRequest, that takes isLoadMore and runs the three steps in the present order removes that risk, and each callback then makes one call to it.

The dialog test at the top of getData is a different sort of awkwardness. loadMore does nothing except call getData(true), so the branch only recovers something that its caller already knows. Moving showLoading("加载中...") into loadMore, directly before getData(true), gives the same order of events: the dialog goes up, then the request starts. The fresh path passes false and skips the dialog today, and it still shows none when the test is gone. getData is private, so no other class can depend on where that call sits. The friends and settings screens only name this activity in an Intent, and that is untouched.

I considered going further and splitting getData into a fresh version and a load-more version, which would remove the flag completely. That would duplicate the getTrendsList call and the callback around it, trading a small repetition for a larger one. I also considered clearing freshLoading unconditionally in the shared method, which would drop the parameter. That is not equivalent: if a load-more finished while a fresh load was still open, it would clear a flag that belongs to the other request. So the condition stays and the parameter stays with it.

Take a load-more that fails. Under the present lines isLoadMore is true, so the dialog is shown, and onFail then dismisses it, skips the flag and calls setFinish. Under the new lines loadMore shows the dialog, and onFail calls endTrendsRequest(true), which dismisses it, skips the flag and calls setFinish. Now take a fresh load that succeeds, with freshLoading true. Today no dialog appears, and onSuccess calls dismissLoading, sets freshLoading to false and calls setFinish before it picks between replacing and appending. Afterwards endTrendsRequest(false) does those same three things at the same point, and the list handling follows.

Two details of order need care. In onSuccess the call has to remain the first statement, because the listener is currently told that the request is over before the list changes, and I don't want to find out what a scroll event fired by the adapter would do if that were reversed. dismissLoading also has to keep running for fresh loads although they never show a dialog of their own. It looks redundant there, but it happens today, and dropping it could alter what happens to a dialog left by an overlapping load-more.

Some comments have to move with the code. The one on recyclerListener says getData reports finished requests through setFinish, so it should name the new method for that and keep getData for setLoadEnable(false). The remark that only load-more shows the dialog belongs beside showLoading in loadMore, and the note about ordering in onSuccess can shrink to the part that still concerns that callback.

A test would need a stand-in for the service that captures the callback. It should pin four cases, fresh and load-more, each ending in success and in failure: the dialog is requested only for load-more, it is dismissed in all four, setFinish is called exactly once in each, and freshLoading is cleared only by the two fresh cases. For success it should also check that setFinish comes before the adapter is changed.

@@ -68,8 +68,8 @@
     DebugMineInfoAdapter debugMineInfoAdapter;
 
     /**
-     * Scroll listener that calls loadMore; getData reports each finished request to it through
-     * setFinish and calls setLoadEnable(false) on an empty page.
+     * Scroll listener that calls loadMore; endTrendsRequest reports each finished request to it
+     * through setFinish, and getData calls setLoadEnable(false) on an empty page.
      */
     private RecyclerListener recyclerListener;
     /**
@@ -244,6 +244,9 @@
      */
     private void loadMore()
     {
+        // Only load-more shows the loading dialog, but endTrendsRequest dismisses it for either
+        // kind of request.
+        showLoading("加载中...");
         getData(true);
     }
 
@@ -272,25 +275,13 @@
 
     private void getData(final boolean isLoadMore)
     {
-        // Only load-more shows the loading dialog, but both callbacks call dismissLoading for
-        // either kind of request.
-        if (isLoadMore)
-        {
-            showLoading("加载中...");
-        }
         userService.getTrendsList(userId, page, new ReqCallback<List<TrendsModel>>()
         {
             @Override
             public void onSuccess(List<TrendsModel> data)
             {
-                dismissLoading();
-                if (!isLoadMore)
-                {
-                    freshLoading = false;
-                }
-                // The scroll listener is told the request finished before the list is changed, on
-                // both success and failure.
-                recyclerListener.setFinish();
+                // The scroll listener is told the request finished before the list is changed.
+                endTrendsRequest(isLoadMore);
                 // A fresh page replaces the adapter list and a later page is appended to it; for
                 // example pages 0 and 1 of 10 items each give 20 rows plus the footer.
                 if (isLoadMore)
@@ -312,14 +303,23 @@
             @Override
             public void onFail(int error, String message)
             {
-                dismissLoading();
-                if (!isLoadMore)
-                {
-                    freshLoading = false;
-                }
-                recyclerListener.setFinish();
+                endTrendsRequest(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Closing steps shared by success and failure: dismisses the loading dialog, clears
+     * freshLoading when a fresh load ends, and tells the scroll listener the request finished.
+     */
+    private void endTrendsRequest(boolean isLoadMore)
+    {
+        dismissLoading();
+        if (!isLoadMore)
+        {
+            freshLoading = false;
+        }
+        recyclerListener.setFinish();
     }
 
     /**
